When the offscreen context cannot be set up, the helper does not notice. If eglInitialize, eglCreateContext, eglCreatePbufferSurface or eglMakeCurrent fails, the renderer callbacks still run with nothing current. Teardown then fails on the invalid context and leaves the display initialized. Setup failures should stop the run before any callback, report the failing EGL call and its error code, and still release what was created.

The thread started by start2 ignores every EGL result. The eglInitialize boolean is dropped, and so are the eglMakeCurrent boolean and the handles from eglCreateContext and eglCreatePbufferSurface. So when context creation fails, for example with EGL_BAD_MATCH (0x3009, 12297), eglContext holds EGL_NO_CONTEXT. The surface is probably still created, and eglMakeCurrent fails. onSurfaceCreated, onSurfaceChanged and onDrawFrame then run against a GL object with nothing bound, so their work silently does nothing. destroy() then calls eglDestroyContext on EGL_NO_CONTEXT, which fails, and throwEglException reports "eglDestroyContex failed: 12294" (EGL_BAD_CONTEXT). That message names the wrong call and the wrong code. The throw also skips eglTerminate, so the display stays initialized. A further problem is that `this.eglContext = null` sits after the throw inside the failure branch. It can never run there, and on success the field is never cleared.

The fix has two parts. In start2 I check each setup step right after it runs. On failure I read eglGetError at once, before any cleanup call can overwrite it, then release what exists and throw through the existing throwEglException. The message follows the existing "function failed: code" form. With the same EGL_BAD_MATCH case, the run now stops before any renderer callback with "eglCreateContext failed: 12297". A small private method does the read-error, destroy, throw sequence, so the four checks stay one line each. I throw rather than log and carry on, because the chooser already throws on this thread when no config matches. Running renderer callbacks without a context is never useful.

destroy() has to be safe on a partly built state, because the failure path now calls it. It skips eglDestroyContext when the context is null or EGL_NO_CONTEXT, and it clears the field whether or not the call succeeds. It no longer throws the moment eglDestroyContext fails. It records the error, still terminates the display and logs, and only then throws the same "eglDestroyContex" message as before. A context that fails to destroy therefore no longer leaks the display. The surface block already checks for null and EGL_NO_SURFACE, so a failed pbuffer creation passes through it untouched. If eglMakeCurrent fails, the surface exists, and the existing code unbinds and destroys it.

Edge cases: if eglGetDisplay returns EGL_NO_DISPLAY, eglInitialize fails and is reported as "eglInitialize failed". The eglTerminate call in destroy then fails harmlessly on that handle. On a successful run nothing changes for the renderer. The three callbacks run once, destroy releases surface, context and display, and eglContext is now null afterwards. GLTaskRunner only creates the helper, sets a renderer and calls start2 when isStarted is true, so none of its calls change. One thing callers will notice is that a setup failure now ends the worker thread with a RuntimeException naming the failing call, where before the renderer callbacks still ran with nothing current.

A test with a stubbed EGL10 should pin down three things. A failed eglCreateContext reports "eglCreateContext failed: <code>", never reaches onSurfaceCreated, and still calls eglTerminate. A failed eglDestroyContext still terminates the display before throwing. A normal run leaves eglContext, eglSurface and eglDisplay all null.

@@ -105,7 +105,9 @@
 
                     egl = (EGL10) EGLContext.getEGL();
                     EglHelper.this.eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                    egl.eglInitialize(EglHelper.this.eglDisplay, version);
+                    if (!egl.eglInitialize(EglHelper.this.eglDisplay, version)) {
+                        EglHelper.this.failStart("eglInitialize");
+                    }
 
                     // The display must be initialized first, because the chooser queries configs
                     // on it.
@@ -116,11 +118,19 @@
                             EGL14.EGL_NONE};
 
                     EglHelper.this.eglContext = egl.eglCreateContext(EglHelper.this.eglDisplay, EglHelper.this.eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+                    if (EglHelper.this.eglContext == null || EglHelper.this.eglContext == EGL10.EGL_NO_CONTEXT) {
+                        EglHelper.this.failStart("eglCreateContext");
+                    }
                     EglHelper.this.eglSurface = egl.eglCreatePbufferSurface(EglHelper.this.eglDisplay, EglHelper.this.eglConfig, attribList);
+                    if (EglHelper.this.eglSurface == null || EglHelper.this.eglSurface == EGL10.EGL_NO_SURFACE) {
+                        EglHelper.this.failStart("eglCreatePbufferSurface");
+                    }
 
                     // Binding the context to this thread lets the renderer callbacks below and
                     // destroy() act on it, and all of them run on this same thread.
-                    egl.eglMakeCurrent(EglHelper.this.eglDisplay, EglHelper.this.eglSurface, EglHelper.this.eglSurface, EglHelper.this.eglContext);
+                    if (!egl.eglMakeCurrent(EglHelper.this.eglDisplay, EglHelper.this.eglSurface, EglHelper.this.eglSurface, EglHelper.this.eglContext)) {
+                        EglHelper.this.failStart("eglMakeCurrent");
+                    }
 
                     EglHelper.this.gl = (GL10) EglHelper.this.eglContext.getGL();
                     EglHelper.this.threadName = Thread.currentThread().getName();
@@ -147,8 +157,13 @@
             this.eglSurface = null;
         }
 
-        if (!egl.eglDestroyContext(this.eglDisplay, this.eglContext)) {
-            throwEglException("eglDestroyContex", egl.eglGetError());
+        // A failed context release is reported only after the display is terminated, so the
+        // display is not left initialized.
+        int contextError = EGL10.EGL_SUCCESS;
+        if (this.eglContext != null && this.eglContext != EGL10.EGL_NO_CONTEXT) {
+            if (!egl.eglDestroyContext(this.eglDisplay, this.eglContext)) {
+                contextError = egl.eglGetError();
+            }
             this.eglContext = null;
         }
 
@@ -157,6 +172,19 @@
             this.eglDisplay = null;
         }
         Log.e("PixelBuffer", "surface destroy");
+        if (contextError != EGL10.EGL_SUCCESS) {
+            throwEglException("eglDestroyContex", contextError);
+        }
+    }
+
+    /**
+     * Reads the pending EGL error, releases whatever start2 has created so far and throws it as
+     * the failure of the named function.
+     */
+    private void failStart(String function) {
+        int error = egl.eglGetError();
+        destroy();
+        throwEglException(function, error);
     }
 
     /**
